On the notification list, what a row shows and what a tap does can disagree. A special gift that is already marked as given locally shows the "given" text, yet the row still opens the pet park. Hello requests for a pet I no longer have, and pet park detail notices without a pet id, look tappable but do nothing. A gift that expires while the list is open ignores the tap and keeps its old look. A row should be tappable only when the tap leads somewhere, and its status text should always match that.

The comment in bindData promises that a row is only clickable when a tap would do something. The present code keeps that promise only in part, because the facts behind it are worked out in several places. setItemStatus decides whether a gift is given or expired in order to choose the text, getActionTypeForMsgType decides the same thing again in order to choose the action, and the functions that start activities have early returns of their own.

The clearest disagreement concerns the type "SG". setItemStatus treats such a row as given when status is "1", and also when its feedUid equals the stored LastSpecialGiftUid. getActionTypeForMsgType looks only at status and expiredDate. Take an item with type "SG", feedUid "812", status "2", expiredDate 0 and no url, while LastSpecialGiftUid is also "812". Today the text is noti_ui_given, the action is "petPark" and the row is enabled. When the server itself sends status "1", the same type gets an empty action, so the local mark should have the same effect.

The second gap is the type "HQ". Its action is "friendRoom", startFriendRoomActivity then redirects to startHelloActivity, and that function returns early when petUid is missing or when findMyPetInfoFromPetUid finds nothing. An item with petUid "77" and no own pet matching it is therefore enabled today, and the tap ends silently. The type "HA" probably behaves the same way without a petId: the action is still "petParkDetail", and a detail page cannot be chosen without an id.

The third gap is about time. The enabled flag and the status text are set when the row is bound, but handleRowAction computes the action again on the tap. Suppose a "DG" or "FG" gift has an expiredDate of 1700000000. If the row is bound at server time 1699999990000, it shows no status text. If an "FG" row of that kind is tapped at 1700000005000, the action is empty and nothing happens, while the row still looks open.

I want one function that answers whether an item is open, given or expired, and both the text and the action should ask it. A private enum with those three values fits better than a pair of booleans, because the present code already ranks them: given wins over expired when the text is chosen. getItemState checks status first, then the local mark for "SG", and the expiry date last, which keeps that ranking.

Copying the LastSpecialGiftUid comparison into getActionTypeForMsgType would be a smaller change. It would fix the first example, but it would leave two copies of the rule, and two copies are the reason the rules drifted apart. I also considered resolving the action once at binding and remembering it for the tap. That would make the look and the tap agree, but a gift that has since expired would still open my room, whereas today the expiry is respected on the tap. Looking the action up again on the tap is the safer habit, and I keep it.

To close the remaining gap, the tap handler redraws the row when the action turns out to be empty. In the expiry example, the tap at 1700000005000 then sets noti_ui_expired and disables the row, so the user sees why nothing opens. The same path covers a special gift that is claimed elsewhere while the list stays alive. For this I split setItemStatus in two: setItemState handles the enabled flag and the text, and setItemUnread handles the selection and the new dot. The redraw then has no need of regDate and cannot touch the unread mark.

The "FG" type needs care, because it is the one type whose action changes with its state instead of simply vanishing. Today a given gift with a giftMessage opens the message, a given gift without one has no action, an expired gift that was not given has no action, and an open one leads to "myRoom". The present condition expresses this through a long negation, and a later branch reads status again. I move "FG" ahead of the general check and write the three states out in a when, which gives the same four results. A gift that is both given and expired still counts as given, so its message stays reachable.

The list of types that ignore the state must stay the same in effect. "FC", "SC", "FQ", "BQ", "HQ" and "MR" keep their action whatever status or expiredDate says. "HR" also appears in the present condition, but the function has already returned "heartReward" for it just above, so leaving it out changes nothing. Every other type that reaches this check still loses its action once it is given or expired. For types outside "FG", "DG" and "SG" that state never shows as text, and it stays that way.

For "HQ", I put the pet lookup into findHelloPetInfo and use it both for choosing the action and for starting the activity, so the two cannot diverge. I also give hello its own action string, since "friendRoom" was never what such a row did, and the redirect in startFriendRoomActivity then has no purpose. With petUid "77" and no match, the new action is empty and the row is disabled. With a match, the tap opens SendHelloActivity with the same two extras as now. "FQ" and "BQ" still pass through startFriendRoomActivity to the friend list.

The "HA" check tests petId for null only. An empty string that is present in the item still yields "petParkDetail", as it does today, because nothing here tells me how the detail page treats it. The url rule also stays first: an item of any type with a non-empty url remains a web link and stays enabled, even if it is a hello request without a pet or a gift that is already given.

Two consequences deserve attention. An "SG" item without a feedUid, on a device with nothing stored under LastSpecialGiftUid, compares two empty strings and is already shown as given today. It now also becomes disabled, which agrees with its text, and I leave the comparison alone. Secondly, the own-pet lookup now runs when a row is bound. If MyProfile.mpPets could be filled after the list appears, a hello row would stay disabled until it is bound again, so it still has to be checked that the pets are loaded by then.

Nothing outside this screen should need to change. MainActivity and MoundActivity open it with an Intent built from the class, and the class keeps its name and its handling of that Intent. The functions whose signatures change are private, the holder's click method keeps its name and empty parameter list for the OnClick annotation, and no stored key or server field gets a new meaning.

Tests should pin the pairs of text and action. The "SG" item matching the stored uid must show given and have no action, and one with a different uid and no expiry must show no text and lead to "petPark". "FG" needs all four combinations, plus the one that is both given and expired with a message. "HQ" needs a matching pet, a missing petUid and an unknown one, and "HA" needs an item with and without petId. A last case should bind an open gift, move the server time past expiredDate, tap, and expect the expired text, a disabled row and an unchanged new dot.

@@ -83,10 +83,6 @@
             itemData = data
             val type = JSONUtil.getJsonString(data, "type", "")!!
             val petId = JSONUtil.getJsonString(data, "petId", "")!!
-            // Whether a row is enabled uses the same action lookup as handleRowAction. A row is
-            // only clickable when a tap would do something.
-            val isEnabled = isItemEnable(listView, position, data)
-            itemRootView.isEnabled = isEnabled
             itemRootView.tag = data
 
             setItemImage(petId)
@@ -100,41 +96,33 @@
             tvRegDate.visibility = if(strTime.isEmpty()) View.GONE else View.VISIBLE
             tvRegDate.text = strTime
             
-            setItemStatus(type, regDate)
-        }
-
-        private fun setItemStatus(type:String, regDate:Long) {
-            val data = itemData ?: return
+            setItemUnread(regDate)
+            setItemState(data)
+        }
+
+        /**
+         * Draws the status text and the enabled state of the row. Both follow the same rules that
+         * a tap uses, so a row is only clickable when a tap would do something.
+         */
+        private fun setItemState(data: JSONObject) {
+            val type = JSONUtil.getJsonString(data, "type", "")!!
+            itemRootView.isEnabled = getActionTypeForMsgType(type, data).length > 0
+
+            val bGiftType = (type == "FG") || type == "DG" || type == "SG"
+            // Only gifts have a status text. A gift that is neither given nor expired shows none.
+            tvStatus.text =
+                if (bGiftType == false) ""
+                else when (getItemState(type, data)) {
+                    ItemState.GIVEN -> getString(R.string.noti_ui_given)
+                    ItemState.EXPIRED -> getString(R.string.noti_ui_expired)
+                    ItemState.OPEN -> ""
+                }
+        }
+
+        private fun setItemUnread(regDate:Long) {
             // A row counts as unread only when its regDate (ms) is later than the last-read date
             // captured when the first page was requested. Rows at exactly that time count as read.
             val isReadRow = regDate <= lastFeedRegDate
-            val bGiftType = (type == "FG") || type == "DG" || type == "SG"
-
-            if (bGiftType == false) {
-                tvStatus.text = ""
-            }
-            else {
-                val expiredDate = JSONUtil.getJsonLong(data, "expiredDate", 0) * 1000L
-                // An expiredDate of 0 means the gift never expires. The value is in seconds, so it
-                // is scaled to ms before comparing with server time.
-                val receivedExpired = expiredDate != 0L && AppConfig.getCurrentServerTime() > expiredDate
-                // status "1" marks the gift as given. A missing status defaults to "2", which
-                // counts as not given.
-                var updatedGiftStatus = ("1" == JSONUtil.getJsonString(data, "status", "2"))
-                // An SG row the server has not yet marked as given still counts as given when its
-                // feedUid equals the locally stored LastSpecialGiftUid.
-                if ((updatedGiftStatus == false) && (type == "SG")) {
-                    val lastSpecialGiftUid = PrefUtil.getStrValue("LastSpecialGiftUid", "")!!
-                    val feedUid = JSONUtil.getJsonString(data, "feedUid", "")!!
-                    updatedGiftStatus = (feedUid == lastSpecialGiftUid)
-                }
-                // Given takes priority over expired. A gift that is neither given nor expired
-                // shows no status text.
-                tvStatus.text =
-                    if ( updatedGiftStatus ) getString(R.string.noti_ui_given)
-                    else if ( receivedExpired == false )  ""
-                    else getString(R.string.noti_ui_expired)
-            }
             // Unread rows are drawn selected and show the new dot.
             itemView.isSelected = (isReadRow == false)
             newDot.visibility = if (isReadRow) View.GONE else View.VISIBLE
@@ -239,7 +227,16 @@
 
         @OnClick(R.id.item_root_view)
         fun onItemRootViewClick() {
-            handleRowAction(itemData!!)
+            val data = itemData!!
+            val type = JSONUtil.getJsonString(data, "type", "")!!
+            val actionType = getActionTypeForMsgType(type, data)
+            // The item may have been given or may have expired after the row was bound. The row is
+            // redrawn then, so that it shows why the tap does nothing.
+            if (actionType.length == 0) {
+                setItemState(data)
+                return
+            }
+            handleRowAction(actionType, data)
         }
 
         // 프로필 이미지 클릭
@@ -258,6 +255,13 @@
     @SetViewId(R.id.tv_my_news_tab) lateinit var tvMyNewTab:TextView
     @SetViewId(R.id.tv_notice_tab) lateinit var tvNoticeTab:TextView
     @SetViewId(R.id.tv_empty_list) lateinit var tvEmptyList: TextView
+
+    // Whether an item can still be acted on. An item that is both given and expired is GIVEN.
+    private enum class ItemState {
+        OPEN,
+        GIVEN,
+        EXPIRED
+    }
 
     var selectedTab = 0 // 0: notice, 1: my news
     var lastFeedRegDate: Long = 0
@@ -489,9 +493,30 @@
     //------------------------------------------------------------------------------
     // Row actions
     //------------------------------------------------------------------------------
-    private fun isItemEnable(listView: JSONListViewBase<JSONObject>, position: Int, objItem: JSONObject) : Boolean {
-        var actionType = getActionTypeForMsgType(JSONUtil.getJsonString(objItem, "type", "")!!, objItem)
-        return (actionType.length > 0 )
+    /**
+     * The only place that decides whether an item is given or expired. The status text and the
+     * row action both use it.
+     */
+    private fun getItemState(msgType: String, item: JSONObject): ItemState {
+        // status "1" marks the item as given. A missing status defaults to "2", which counts as
+        // not given.
+        if ("1" == JSONUtil.getJsonString(item, "status", "2")) {
+            return ItemState.GIVEN
+        }
+        // An SG item the server has not yet marked as given still counts as given when its
+        // feedUid equals the locally stored LastSpecialGiftUid.
+        if (msgType == "SG") {
+            val lastSpecialGiftUid = PrefUtil.getStrValue("LastSpecialGiftUid", "")!!
+            val feedUid = JSONUtil.getJsonString(item, "feedUid", "")!!
+            if (feedUid == lastSpecialGiftUid) {
+                return ItemState.GIVEN
+            }
+        }
+        // An expiredDate of 0 means the item never expires. The value is in seconds, so it is
+        // scaled to ms before comparing with server time.
+        val expiredDate = JSONUtil.getJsonLong(item, "expiredDate", 0) * 1000L
+        val isExpired = expiredDate != 0L && AppConfig.getCurrentServerTime() > expiredDate
+        return if (isExpired) ItemState.EXPIRED else ItemState.OPEN
     }
 
     /**
@@ -512,19 +537,26 @@
         if (msgType == "HR") {
             return "heartReward"
         }
-        // expired or already handled items have no action, except a received FG gift with a message
-        if (msgType != "FC" && msgType != "SC" && msgType != "FQ" && msgType != "BQ" && msgType != "HQ" && msgType != "HR" && msgType != "MR") {
-            val expiredDate = JSONUtil.getJsonLong(item, "expiredDate", 0) * 1000L
-            val receivedExpired = expiredDate != 0L && AppConfig.getCurrentServerTime() > expiredDate
-            val updatedGiftStatus = ("1" == JSONUtil.getJsonString(item, "status", "2"))
-            if ((receivedExpired || updatedGiftStatus) && !(msgType == "FG" && updatedGiftStatus && JSONUtil.getJsonString(item, "giftMessage", "")!!.length > 0)) {
-                return ""
-            }
+        val itemState = getItemState(msgType, item)
+        if (msgType == "FG") {
+            // An open gift leads to my room. Once it is given, only its message can be opened.
+            val giftMessage = JSONUtil.getJsonString(item, "giftMessage", "")!!
+            return when (itemState) {
+                ItemState.OPEN -> "myRoom"
+                ItemState.GIVEN -> if (giftMessage.length > 0) "giftMessage" else ""
+                ItemState.EXPIRED -> ""
+            }
+        }
+        // These types ignore the state. Any other type has no action once it is given or expired.
+        val ignoresState = msgType == "FC" || msgType == "SC" || msgType == "FQ" || msgType == "BQ" || msgType == "HQ" || msgType == "MR"
+        if (ignoresState == false && itemState != ItemState.OPEN) {
+            return ""
         }
         if (msgType == "AP" || msgType == "SG") {
             return "petPark"
         } else if (msgType == "HA") {
-            return "petParkDetail"
+            // The detail page cannot be opened without a petId.
+            return if (JSONUtil.getJsonString(item, "petId") != null) "petParkDetail" else ""
         } else if (msgType == "FN" || msgType == "GR" || msgType == "FJ") {
             return "friendRoom"
         } else if (msgType == "FQ" || msgType == "FW" || msgType == "FA") {
@@ -532,15 +564,10 @@
         } else if (msgType == "BQ" || msgType == "BW" || msgType == "BA") {
             return "friendRoom"
         } else if (msgType == "HQ") {
-            return "friendRoom" // call sendHelloActivity
+            // A hello can only be sent with an own pet that matches the item.
+            return if (findHelloPetInfo(item) != null) "hello" else ""
         } else if (msgType == "FD") {
             return "friendRoom"
-        } else if (msgType == "FG") {
-            // A received FG gift with a message opens the message popup. Every other FG opens my
-            // room.
-            var alreadyGet = ("1" == JSONUtil.getJsonString(item, "status", "2"))
-            val giftMessage = JSONUtil.getJsonString(item, "giftMessage", "")!!
-            return if (alreadyGet && giftMessage.length > 0) "giftMessage" else "myRoom"
         } else if (msgType == "FL" || msgType == "PC") {
             return "myRoom"
         } else if (msgType == "MR") {
@@ -554,9 +581,7 @@
         return ""
     }
 
-    private fun handleRowAction(item: JSONObject) {
-        val type = JSONUtil.getJsonString(item, "type", "")!!
-        val actionType = getActionTypeForMsgType(type, item)
+    private fun handleRowAction(actionType: String, item: JSONObject) {
         when (actionType) {
             "web" -> {
                 val url = JSONUtil.getJsonString(item, "url") ?: return
@@ -564,6 +589,7 @@
             }
             "myRoom" -> startMyRoomActivity()
             "friendRoom" -> startFriendRoomActivity(item)
+            "hello" -> startHelloActivity(item)
             "giftMessage" -> showGiftMessage(item)
             "heartReward" -> showHeartRewardPopup(item)
             "petMessage" -> showPetMessage(item)
@@ -645,12 +671,6 @@
     }
     private fun startFriendRoomActivity(item: JSONObject) {
         var type = JSONUtil.getJsonString(item, "type", "")!!
-        // HQ rows lead to sending a hello instead of opening the friend room.
-        if ("HQ" == type) {
-            // call send hello
-            startHelloActivity(item)
-            return
-        }
         var friendUid = JSONUtil.getJsonString(item, "friendUid", "")!!
         // FQ and BQ open the friend list with the pet details, not a room.
         if (type == "FQ" || type == "BQ") {
@@ -678,11 +698,16 @@
         }
     }
 
+    /**
+     * Finds the own pet an HQ item is about. The result is null when petUid is missing or no own
+     * pet matches it.
+     */
+    private fun findHelloPetInfo(item: JSONObject) =
+        JSONUtil.getJsonString(item, "petUid")?.let { MyProfile.mpPets.findMyPetInfoFromPetUid(it) }
+
     private fun startHelloActivity(item: JSONObject) {
         val friendInfo = HelloPetFriend(item)
-        // Nothing opens when petUid is missing or no own pet matches it.
-        val myPetId = JSONUtil.getJsonString(item, "petUid") ?: return
-        val myPetInfo = MyProfile.mpPets.findMyPetInfoFromPetUid(myPetId) ?: return
+        val myPetInfo = findHelloPetInfo(item) ?: return
         val intent = Intent(this, SendHelloActivity::class.java)
         intent.putExtra("friendInfo", friendInfo)
         intent.putExtra("petInfo", myPetInfo)
